While a physician is being saved, the Back button is blocked, but nothing similar happens while one is being deleted: the user can leave the form, tap Save on the record being deleted, or start the delete again. Even during a save, correcting a field can make the Save button live again before the result arrives. While either request is running, Back, Save and Delete should all be unavailable, and the Delete button should look inactive. When the result arrives, Back and Delete should work again, and Save should follow the form's validity as before.

The two requests on this form are treated differently today. `createPhysician` sets `viewModel.isBackButtonDisabled` to true before calling `updatePhysician` and resets it when the result comes in. `deletePhysician` reads `resources` and goes straight to `viewModel.deletePhysician`, without holding Back or either button. A delete is the request where a stray tap does the most harm, because a save sent at the same moment concerns a record that is about to disappear.

The save side has a gap too. `onFormValidationChanged` assigns `isValid` directly to `actionSaveButton.isEnabled`, and the observer of `isDialogTitleLiveDataHide` assigns `validator.validate()`. Neither asks whether a request is still running. The save button is disabled by a tap, as the comment above the observer says, but that only holds until one of these two assignments runs.

Take a save in flight while the user empties a required field and then fills it again. The validator reports false and then true. Under the present lines the second call sets `isEnabled` to true, so another tap can send a second update. With the pending state taken into account, the first call gives false and the second gives `true && !true`, which is also false. Once no request is running, the same true report gives `true && !false` and enables the button exactly as it does now.

For a delete of a physician with ID "42", `isBackButtonDisabled` is not touched by this function at present, whatever the result. I want it to be true before the view model is called and false as the first step of the callback, for a null `error` and for a non-null one alike. I set the state before the call rather than after it, so that a result delivered immediately cannot leave the form held forever.

I keep the state in a private flag on the fragment and change it through one function that both requests use. Disabling the buttons inside `deletePhysician` alone would be shorter, but the validator callback and the observer could still undo it. Using `isBackButtonDisabled` itself as the flag is tempting, but it lives in a view model shared across the activity, and another screen probably sets it for its own reasons. The fragment should decide about its buttons from its own requests.

When a request ends, I release Back and Delete but leave Save alone. Enabling Save unconditionally would be wrong if the user emptied a field in the meantime. Both callbacks put a title in `dialogTitleLiveData` on failure, and hiding that dialog is probably what turns `isDialogTitleLiveDataHide` true, so validation then runs with the flag already cleared and decides. In the observer I call `validate()` first and combine its result with the flag second, so validation still runs every time it does today, including any messages it may show on the fields.

The result can arrive after the view is destroyed, so the shared function goes through `_binding?.` instead of `binding`, which would throw. `deletePhysician` also returns early when a request is already pending. The delete starts from a confirmation, not directly from the button, so disabling the button alone does not stop a confirmation that is answered twice. The button is dimmed to half opacity because a disabled card may look no different by itself. One limit remains: a fragment newly created during a request, for example after a rotation, starts with the flag false, and I accept that here.

A test should capture the view model callback and check the state before and after invoking it. While a delete is pending, Back is disabled, both buttons are disabled, a true validity report leaves Save disabled, and a second `deletePhysician` call does not reach the view model. After an error, Back and Delete are available again, and Save returns once the dialog is hidden and the fields validate. The same pending checks should run for a save, and one case should deliver the result after `onDestroyView`.

@@ -27,6 +27,11 @@
 
 class PhysiciansDetailFragment : Fragment(), ILoggable, FormValidator.IFormValidatorChangeListener {
     private var _binding: FragmentPhysicianDetailBinding? = null
+
+    // True from just before a save or delete is sent until its result arrives. Save must stay
+    // disabled for that time, whatever the validator reports.
+    private var isRequestPending = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
@@ -141,7 +146,8 @@
             // save button disabled by the last tap.
             viewModel.isDialogTitleLiveDataHide.observe(viewLifecycleOwner, {
                 if (it != null && it) {
-                    actionSaveButton.isEnabled = validator.validate()
+                    // validate() comes first so that it runs even while a request is pending.
+                    actionSaveButton.isEnabled = validator.validate() && !isRequestPending
                 }
             })
         }
@@ -152,12 +158,12 @@
 
         val viewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
 
-        // Back is blocked while the update runs and is cleared in the callback on both success and
-        // error.
-        viewModel.isBackButtonDisabled = true
+        // Back, save and delete are held while the update runs, and the hold ends in the callback
+        // on both success and error.
+        updateRequestPending(viewModel, true)
         viewModel.updatePhysician(physician) { result ->
             trace()
-            viewModel.isBackButtonDisabled = false
+            updateRequestPending(viewModel, false)
             // A null result means success; any other value shows the generic error message and
             // leaves the user on this screen.
             if (result == null) {
@@ -171,12 +177,35 @@
         }
     }
 
+    /**
+     * Holds back, save and delete while a request runs, and releases back and delete when it ends.
+     * Save is not enabled here: validation reruns once the result dialog is hidden, and decides.
+     */
+    private fun updateRequestPending(viewModel: ProfileViewModel, isPending: Boolean) {
+        isRequestPending = isPending
+        viewModel.isBackButtonDisabled = isPending
+        // The result can arrive after onDestroyView, when there are no views left to update.
+        _binding?.apply {
+            if (isPending) {
+                actionSaveButton.isEnabled = false
+            }
+            cardActionDeleteButton.isEnabled = !isPending
+            cardActionDeleteButton.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
     internal fun deletePhysician(physicianId: String) {
         trace()
+        // The confirmation could be answered twice, so the disabled button alone is not enough.
+        if (isRequestPending) {
+            return
+        }
         val viewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
         // Resources are read here, before the async call, and the callback uses this reference.
         val res = resources
+        updateRequestPending(viewModel, true)
         viewModel.deletePhysician(physicianId) { error ->
+            updateRequestPending(viewModel, false)
             if (error == null) {
                 //show deleted message
                 viewModel.shouldReturnToMain = true
@@ -192,7 +221,8 @@
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
         // Called by the FormValidator each time the overall validity of the fields changes.
-        binding.actionSaveButton.isEnabled = isValid
+        // A valid form must not bring the save button back while a request is running.
+        binding.actionSaveButton.isEnabled = isValid && !isRequestPending
     }
 
     override fun onDestroyView() {
